The educational cards list is fixed the moment the adapter is created. The built-in cards and whatever InfoScreen entries and Lottie animations the caller had at that point are all there is. If new info screens or animation files arrive later, the only way to show them is to build a new adapter and reattach it. That rebinds every row and restarts every animation, including the four built-in cards that never change.

The adapter should accept a fresh set of dynamic cards and their animation map while it is in use. The built-in cards should stay first and untouched, and only the dynamic part of the list should be refreshed.

Today the constructor stores the context and the animation map and then calls setUpEducationalCards once. That method adds the four built-in CardEducation entries (wear helmet, kickstart, bike lanes, park responsibly). It then loops over the InfoScreen list and appends one DynamicCardEducation per entry. After that, nothing touches educationList or lottieMap again. The adapter is the only place that decides how info screens become cards. So a caller that gets a newer list of screens, or a richer map of LottieFile entries, has no choice but to construct a second adapter. The existing caller already builds the adapter from a screen list and a map of animation files, which suggests both come from loaded data that can change.

What I want is a public way to replace the dynamic portion of the list together with the map those rows read from. The built-in cards never depend on the InfoScreen data. Their order is fixed, and they are always the first entries. That gives a clean split: everything from the first dynamic position to the end belongs to the caller's data, and everything before it belongs to the adapter.

Rather than hard-code 4 as the boundary, I record it. Right after the four built-in cards are added, I store educationList.size() in a new field, localCardCount. If a built-in card is ever added or dropped, the update logic follows without a second number to keep in step. Scanning with instanceof DynamicCardEducation would also work, because getItemViewType already classifies rows that way. But the built-ins are known to be a prefix, so one stored index is simpler and avoids walking the list on each update.

The loop that turns InfoScreen entries into DynamicCardEducation moves into its own private method, addDynamicCards. The constructor path and the update path then share exactly the same conversion: blob, title, subtitle, body and photo in that order, with input order kept. Its guard returns early for a null or empty list. That keeps the documented behaviour of setUpEducationalCards: a null or empty infoScreenList still leaves only the four built-in cards.

The new public method first stores the new map. It then clears the sublist from localCardCount to the end and appends the new cards through the shared helper. Storing the map before any notification matters. Every rebind that follows reads lottieMap inside DynamicHolder.render, so rows must see the new animations, not the old ones.

For notifications I considered calling notifyDataSetChanged. That is the blunt option the adapter invites, but it would rebind the built-in rows too and reload their Glide placeholders for nothing. Removing the whole old range and inserting the whole new range is more precise, but it animates every dynamic row out and back in even when the count is the same. So I compare the old and new dynamic counts. The overlapping part is reported with notifyItemRangeChanged starting at localCardCount. Any extra new cards are reported as inserted right after the overlap, and any surplus old cards as removed right after it. Built-in positions are never part of any notification.

A concrete case: the adapter starts with two screens, so it holds six items, four built-in and two dynamic. An update with three screens gives an old dynamic count of 2 and a new count of 3. Positions 4 and 5 are reported as changed, one item is inserted at position 6, and getItemCount returns 7. Under the present code, the only way to reach that state is a new adapter, and all seven rows bind from scratch. A second case: the same six-item adapter is updated with null. The old count is 2 and the new count is 0, so two items are removed starting at position 4. The list goes back to the four built-in cards, the same result the constructor gives for a null list.

The asynchronous Lottie callback in DynamicHolder needs attention. It compares boundData with the card captured at bind time and returns early when they differ. After an update, every dynamic entry is a newly constructed DynamicCardEducation, so a composition still loading for an old card fails that identity check and is dropped. It never paints over the rebound row. This already works without changes, but the comment on boundData talks only about recycling, so I extend it to cover a card replaced by an update.

Rows bound to a card whose blob is missing from the new map fall through to the image branch or the grey branch, exactly as they do at first bind. If the new map is null, every dynamic row goes straight to the image fallback. The existing comment on lottieMap describes that, and it stays true. I add that the map is replaced together with the dynamic cards.

The method touches educationList and fires RecyclerView notifications, so it has to run on the main thread like every other adapter mutation. I say so in its Javadoc rather than posting internally. Posting would make the item count briefly disagree with what the caller just passed in.

The constructor's public signature, the listener interface and the order of the built-in cards all stay the same. The existing call that passes holder.getContext(), the screens and the lottie files therefore compiles and behaves as before. setUpEducationalCards keeps its name and its role in the constructor. Only its tail changes: it records localCardCount and then delegates to the helper. I mention the recorded boundary in its Javadoc because the update path depends on it.

The class header comment currently presents the list as built once. I add a sentence saying the dynamic cards and their animation map can be replaced later while the built-in cards stay first, so the summary stays accurate.

A test should pin down several things. After construction with two screens and then an update with three, getItemCount is 7. Positions 0 to 3 still report VIEW_TYPE_LOCAL, and positions 4 to 6 report the dynamic type in input order. An update with null or an empty list returns the count to 4. With a registered AdapterDataObserver, the first case should fire exactly one range-changed event at position 4 with count 2 and one insert at position 6 with count 1, and no event should ever touch positions below 4. A further check can update with a map that lacks a previously mapped blob and confirm the row binds through the image path afterwards.

Updating twice in a row with the same count only reports changes. Updating an adapter that never had dynamic cards with an empty list fires no notification at all, because every count involved is zero.

@@ -5,7 +5,8 @@
  * the element to that class, so these three methods must stay in step. Dynamic rows first try a
  * Lottie animation found in the supplied map by the card's blob key, then an image, then a grey
  * fill. Built-in rows load their placeholder through Glide. Clicks on either kind go to one shared
- * listener.
+ * listener. The dynamic cards and their animation map can be replaced later without recreating the
+ * adapter; the built-in cards always stay first and are not rebound by such an update.
  */
 package com.telrotra.android.presentation.notificationHub;
 
@@ -47,9 +48,15 @@
     private Context context;
     /**
      * Animations keyed by card blob; when this is null, dynamic rows go straight to the image
-     * fallback.
+     * fallback. It is replaced together with the dynamic cards, so rows bound after an update look
+     * up the new map.
      */
     private Map<String, LottieFile> lottieMap;
+    /**
+     * Number of built-in cards at the start of educationList; every position from this index on
+     * holds a dynamic card.
+     */
+    private int localCardCount;
 
     public EducationalAdapter(Context context, List<InfoScreen> educationalCards, Map<String, LottieFile> lottieMap) {
         this.context = context;
@@ -105,10 +112,35 @@
     }
 
     /**
+     * Replaces the dynamic cards and the animations they look up, leaving the built-in cards in
+     * place. A null or empty infoScreenList removes every dynamic card. Only dynamic positions are
+     * reported as changed, inserted or removed, so built-in rows are not rebound. Call this on the
+     * main thread.
+     */
+    public void updateDynamicCards(List<InfoScreen> infoScreenList, Map<String, LottieFile> lottieMap) {
+        this.lottieMap = lottieMap;
+        int oldDynamicCount = educationList.size() - localCardCount;
+        educationList.subList(localCardCount, educationList.size()).clear();
+        addDynamicCards(infoScreenList);
+        int newDynamicCount = educationList.size() - localCardCount;
+
+        int commonCount = Math.min(oldDynamicCount, newDynamicCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(localCardCount, commonCount);
+        }
+        if (newDynamicCount > oldDynamicCount) {
+            notifyItemRangeInserted(localCardCount + oldDynamicCount, newDynamicCount - oldDynamicCount);
+        } else if (oldDynamicCount > newDynamicCount) {
+            notifyItemRangeRemoved(localCardCount + newDynamicCount, oldDynamicCount - newDynamicCount);
+        }
+    }
+
+    /**
      * Builds the list in a fixed order: wear helmet, kickstart, bike lanes, park responsibly, then
      * the dynamic cards in input order. Resource ids are stored as decimal strings through
      * String.valueOf, and LocalHolder and the detail screen parse them back into ints. A null or
-     * empty infoScreenList leaves only the four built-in cards.
+     * empty infoScreenList leaves only the four built-in cards. The number of built-in cards is
+     * recorded in localCardCount so later updates know where the dynamic cards begin.
      */
     private void setUpEducationalCards(List<InfoScreen> infoScreenList) {
         CardEducation wearHelmet = new CardEducation(String.valueOf(R.drawable.ic_wear_a_helmet),
@@ -140,16 +172,26 @@
         educationList.add(kickStart);
         educationList.add(rideInBikeLane);
         educationList.add(parkResponsibly);
-
-        if (infoScreenList != null && !infoScreenList.isEmpty()) {
-            for (InfoScreen card : infoScreenList) {
-                DynamicCardEducation dynamicCardEducation = new DynamicCardEducation(card.getBlob(),
-                        card.getTitle(),
-                        card.getSubtitle(),
-                        card.getBody(),
-                        card.getPhoto());
-                educationList.add(dynamicCardEducation);
-            }
+        localCardCount = educationList.size();
+
+        addDynamicCards(infoScreenList);
+    }
+
+    /**
+     * Appends one DynamicCardEducation per entry, in input order, to the end of educationList.
+     * Does nothing for a null or empty list.
+     */
+    private void addDynamicCards(List<InfoScreen> infoScreenList) {
+        if (infoScreenList == null || infoScreenList.isEmpty()) {
+            return;
+        }
+        for (InfoScreen card : infoScreenList) {
+            DynamicCardEducation dynamicCardEducation = new DynamicCardEducation(card.getBlob(),
+                    card.getTitle(),
+                    card.getSubtitle(),
+                    card.getBody(),
+                    card.getPhoto());
+            educationList.add(dynamicCardEducation);
         }
     }
 
@@ -158,7 +200,8 @@
         private TextView txtTitle;
         /**
          * The card most recently passed to render; the asynchronous Lottie callback compares
-         * against it to detect that the row was recycled.
+         * against it to detect that the row was recycled, or that its card was replaced by a
+         * dynamic card update.
          */
         private DynamicCardEducation boundData;
 
